The cancel-attention prompt and the source-entry popup outlive the screen that created them. If an activity is destroyed while the prompt is open, the next activity that asks for it is dimmed but gets no prompt. Both popups also keep a destroyed activity in memory, and the source popup keeps the height measured on its first show even after the layout has moved.

Each popup should belong to the activity showing it, close and be let go when that activity is destroyed, and fit the current anchor position whenever it is opened. Existing callers must keep working unchanged.

The prompt is the worse of the two cases, so I start there. showCancelAttention builds cancelPopup only when the static is null, and nothing in that condition asks which activity is calling. The view inside it is inflated from the first activity that ever shows it, and every later call, from whatever screen, gets that same popup. The two fragments that use it, AuthorZoneFragmentNew and CommunitySubFragment, pass getActivity() and its decor view, so the calling activity can well differ from one call to the next.

The failure comes from how PopupWindow tracks its own state. It considers itself showing until dismiss is called, and showAtLocation returns silently on a popup that is already showing. When an activity is destroyed with the prompt open, the platform tears down the window, but nobody calls dismiss on the static object. It therefore stays in the showing state for the rest of the process.

Take activity A, which opens the prompt and is then destroyed by a rotation, and activity B, which asks for it afterwards. Under the present lines cancelPopup is not null, so nothing is built. B is set to alpha 0.8, the dismiss listener is replaced, and the final showAtLocation does nothing. B is left dimmed with no prompt, and because no dismissal follows, nothing brings the alpha back. With the new condition, A's popup is dismissed as A is destroyed and the static is null again, so B inflates its own view and the prompt appears.

The source popup already compares sourceActivity with the caller, so it escapes that particular trap. It still holds the last activity through its view, listeners and animations until another activity happens to replace it. Its height is also read from rootView only inside the build branch. If rootView sits at y 1600 on the first show and at y 900 later in the same activity, the present code opens a popup 1600 px tall both times. Measuring on every show gives 1600 and then 900.

My first step is to give the prompt the same ownership test the source popup has: a cancelActivity static next to cancelPopup, and a rebuild when the caller is a different activity. The nested null check on cancelAttentionView goes away, because a view inflated from one activity should not end up in another one's popup. Repeated calls from one activity still reuse the popup and only rebind the title and the listeners.

The ownership test alone is not enough. A static would still pin the last activity after it is gone, and a popup open at destruction would still never be dismissed. Something has to run when the owner is destroyed. I could add a public cleanup method and expect each screen to call it, but then every present and future caller has to remember it. The application's activity lifecycle callbacks give the same moment without touching a single caller, so I register a small callback object per popup.

Clearing the statics from the dismiss listener instead is tempting, since it needs no lifecycle hook. I decide against it because it covers only popups that are dismissed properly, and the broken case is exactly the one where dismissal never happens. It would also mean inflating the layouts again on every opening, where the file clearly intends reuse within one screen.

The callback object holds its owner and its popup. On destruction of that owner it unregisters itself, clears the statics and dismisses the popup if it is still showing. The callback is delivered from Activity's own onDestroy, before the platform removes the activity's windows, so dismissing there is still valid. For the prompt, the dismiss listener runs as usual and restores the alpha on an activity that is going away, which is harmless. For the source popup I dismiss directly rather than through closePopupWindow, because animating an icon on a dying screen has no purpose.

Clearing has to compare identities. Suppose A has built a prompt, B opens on top and builds its own, and A is destroyed afterwards. The statics then describe B's popup, and wiping them would make B lose track of a prompt that may be on screen. So the release clears a group of fields only when the static still refers to the popup being released, while A's own popup is dismissed in any case.

The same overlap matters for the click handlers. They currently hand the static cancelPopup to onCancel and onConfirm, read at the moment of the click. Once several activities can each have a prompt, a tap in A's prompt after B has built one would pass B's popup to A's listener, which would probably dismiss the wrong one. Capturing the popup in a final local makes each handler pass the popup it was bound to, and I use the same local for the dismiss listener and the final showAtLocation.

For the source popup I construct the window with height 0 and set the real height after the build branch, so the first show and later shows follow one path. The value is still the y coordinate of rootView on screen. If the popup is already showing when it is asked for again, the new height does not take effect until the next opening, because setHeight alone does not resize a visible popup. That matches the present behaviour for that case, and I see no need to go further.

startExitAnimation needs no new logic, since its check on sourceEnterView also covers the released state as long as sourceEnterView and sourceEnterLayout are cleared together. Its comment does need mending, because the view can now be null again after having been built. The class header and the note above the statics describe process-long sharing, so they change too. The signatures of showSourceEnter, showCancelAttention and startExitAnimation stay as they are, and sourceEnterView keeps its name and visibility.

There are two costs to accept. Alternating the prompt between two living activities builds a fresh popup at each switch, and each one stays registered until its owner is destroyed; that is bounded by the life of the screens, and a per-activity map seems heavy for it. The lifecycle callbacks also need API level 14, so the project's minimum SDK has to be checked, although it is probably at or above that.

A test should pin down the sequence that fails today: open the prompt in one activity, destroy it, open the prompt in a second, and check that it is showing and that confirming hands over that same popup. A second case should destroy the older of two activities after the newer has built its prompt, and check that the newer one is untouched. For the source popup, two shows from one activity with rootView at different heights should give two different popup heights, and sourceEnterView should be null once the activity is destroyed.

@@ -2,17 +2,21 @@
  * Helpers for an activity's short-lived UI, each built on first use. The loading overlay is added
  * to the layout once, then shown or hidden by visibility. The cancel-attention prompt is centered
  * on screen, and the source-entry popup offers three shortcuts to other screens and animates in
- * and out. Both popups live in static fields, so later calls only rebind text and listeners or
- * replay animations. setWindowAlpha dims the activity while the prompt is up, and the prompt's
- * dismiss listener restores it. The source popup is closed through closePopupWindow, which also
- * asks MainActivity to animate an icon.
+ * and out. Both popups live in static fields and belong to the activity that built them: later
+ * calls from that activity only rebind text and listeners or replay animations, and another
+ * activity builds its own. A popup is dismissed and released when its activity is destroyed.
+ * setWindowAlpha dims the activity while the prompt is up, and the prompt's dismiss listener
+ * restores it. While its activity lives, the source popup is closed through closePopupWindow,
+ * which also asks MainActivity to animate an icon.
  */
 package com.tallario.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,14 +44,16 @@
 public class DialogUtils {
 
     /**
-     * These statics persist across calls. The first Activity and rootView used build the popups,
-     * and later calls reuse them along with the listeners bound to that Activity. The source
-     * popup is rebuilt when a different Activity shows it.
+     * These statics persist across calls from one Activity. Each popup is built by the first call
+     * from an Activity and reused by its later calls. It is rebuilt when a different Activity
+     * shows it, and the fields are cleared when the Activity that built it is destroyed, so none
+     * of them keeps a destroyed Activity alive.
      */
     protected static View sourceEnterView;
     private static View cancelAttentionView;
     // 资源入口和取消关注的popupwindow
     private static PopupWindow cancelPopup;
+    private static Activity cancelActivity;
     private static PopupWindow sourcePopup;
     private static BaseActivity sourceActivity;
     private static View sourceEnterLayout;
@@ -126,20 +132,23 @@
      * 显示取消关注提示框
      */
     public static void showCancelAttention(View rootView, final Activity activity, String title, final CancelAttentionListener cancelAttentionListener) {
-        // The popup and its view are built once for the process. A focusable popup with a
-        // background drawable and outside touch enabled closes on a tap outside it.
-        if (cancelPopup == null) {
-            if (cancelAttentionView == null) {
-                cancelAttentionView = LayoutInflater.from(activity).inflate(R.layout.view_cancel_attention, null);
-            }
+        // The popup and its view are built once per Activity, so a prompt never depends on the
+        // window of an Activity that is gone. A focusable popup with a background drawable and
+        // outside touch enabled closes on a tap outside it.
+        if (cancelPopup == null || cancelActivity != activity) {
+            cancelAttentionView = LayoutInflater.from(activity).inflate(R.layout.view_cancel_attention, null);
             cancelPopup = new PopupWindow(cancelAttentionView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
             cancelPopup.setBackgroundDrawable(new BitmapDrawable());
             cancelPopup.setOutsideTouchable(true);
-        }
+            cancelActivity = activity;
+            releaseOnDestroy(activity, cancelPopup);
+        }
+        // The listeners below keep this popup even if another activity replaces the static one.
+        final PopupWindow popup = cancelPopup;
         // Dims the calling activity; the dismiss listener set next replaces the one from any
-        // earlier call, so it undoes the dim on the activity of the latest call.
+        // earlier call by the same activity and undoes the dim on it.
         setWindowAlpha(activity, 0.8f);
-        cancelPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
@@ -156,18 +165,18 @@
 
             @Override
             public void onClick(View v) {
-                cancelAttentionListener.onCancel(v, cancelPopup);
+                cancelAttentionListener.onCancel(v, popup);
             }
         });
         cancelAttentionTxt.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                cancelAttentionListener.onConfirm(v, cancelPopup);
+                cancelAttentionListener.onConfirm(v, popup);
             }
         });
         // Centered over the window that rootView belongs to.
-        cancelPopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        popup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -187,8 +196,8 @@
      * 显示资源入口
      */
     public static void showSourceEnter(View rootView, final BaseActivity activity) {
-        // The popup and animations are built once per Activity. The height measured here from
-        // rootView is fixed for every later show from that Activity.
+        // The popup and animations are built once per Activity. Only the height is not fixed
+        // here; it is measured from rootView on every show, after this block.
         if (sourcePopup == null || sourceActivity != activity) {
             // Every listener below captures this activity, which is why a different activity
             // forces a full rebuild.
@@ -265,18 +274,21 @@
                     }
                 }
             });
-            // 弹窗高度为rootView在屏幕上的纵坐标
-            int[] location =new int[2];
-            // The popup therefore covers the screen from its top edge down to where rootView
-            // starts; with rootView at y 1600 it is 1600 px tall.
-            rootView.getLocationOnScreen(location);
-            int height = location[1];
-            sourcePopup = new PopupWindow(sourceEnterView, WindowManager.LayoutParams.MATCH_PARENT, height, true);
+            sourcePopup = new PopupWindow(sourceEnterView, WindowManager.LayoutParams.MATCH_PARENT, 0, true);
             sourcePopup.setBackgroundDrawable(new BitmapDrawable());
             // Focusable is switched off after construction, so the popup does not take key focus
             // from the activity.
             sourcePopup.setFocusable(false);
-        }
+            releaseOnDestroy(activity, sourcePopup);
+        }
+
+        // 弹窗高度为rootView在屏幕上的纵坐标
+        int[] location = new int[2];
+        // The popup therefore covers the screen from its top edge down to where rootView
+        // starts; with rootView at y 1600 it is 1600 px tall. Measured on each show, because
+        // rootView may have moved since the popup was built.
+        rootView.getLocationOnScreen(location);
+        sourcePopup.setHeight(location[1]);
 
         // The enter animation replays on every show, including reuse of an existing popup.
         startEnterAnimation();
@@ -289,8 +301,9 @@
     }
 
     public static void startExitAnimation(BaseActivity activity, int source) {
-        // Does nothing before the first showSourceEnter has built the view; otherwise the popup is
-        // dismissed later, by the exit animation's end listener.
+        // Does nothing before the first showSourceEnter has built the view, or after the activity
+        // that built it is destroyed; otherwise the popup is dismissed later, by the exit
+        // animation's end listener.
         if (sourceEnterView != null) {
             sourceEnterLayout.startAnimation(exitAnimation);
         }
@@ -316,4 +329,84 @@
         activity.startActivityForResult(i, 9001);
         activity.showToast(R.string.str_not_login);
     }
+
+    /**
+     * 页面销毁时关闭并释放该页面的弹窗
+     */
+    private static void releaseOnDestroy(Activity activity, PopupWindow popup) {
+        activity.getApplication().registerActivityLifecycleCallbacks(new PopupReleaser(activity, popup));
+    }
+
+    private static void releasePopup(PopupWindow popup) {
+        // The statics may already describe a popup built by another activity; those are kept.
+        if (popup == cancelPopup) {
+            cancelPopup = null;
+            cancelActivity = null;
+            cancelAttentionView = null;
+        }
+        if (popup == sourcePopup) {
+            sourcePopup = null;
+            sourceActivity = null;
+            sourceEnterView = null;
+            sourceEnterLayout = null;
+            enterAnimation = null;
+            exitAnimation = null;
+            buttonEnterAnimation = null;
+            buttonExitAnimation = null;
+        }
+        // Dismissed directly and not through closePopupWindow: the screen is going away, so its
+        // icon is not animated.
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Watches the Activity that built a popup and releases the popup when that Activity is
+     * destroyed. One instance serves one popup and unregisters itself afterwards.
+     */
+    private static class PopupReleaser implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity owner;
+        private final PopupWindow popup;
+
+        PopupReleaser(Activity owner, PopupWindow popup) {
+            this.owner = owner;
+            this.popup = popup;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity of the application, so the others are skipped.
+            if (activity != owner) {
+                return;
+            }
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            releasePopup(popup);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
